A key exchange has no bound on how long it may take. Once it is started, every further step waits for a broadcast, so if the lock goes quiet while the link stays up, the caller hears neither success nor failure and the receiver stays registered. Let callers of the exchange handler choose a maximum duration for a whole run. A run still in progress when that time is up should end with the same 406 failure as any aborted run. Without a chosen limit, everything must behave as it does today, and finished or stopped runs must never time out later.

The cause sits at the end of start. It resets the context, puts it in IDLE, starts the machine and fires enableIndication, and from then on every further step is driven by GATT broadcasts. Nothing there measures time. If the expected broadcast never comes while the connection itself holds, no event is fired, so neither PROCESS_OK nor abort is reached. The callback stays silent and the receiver stays registered until somebody calls stop.

What I want is an optional limit on the whole run, set on the handler before start. I count the run as a whole and not each reply, because what the caller needs to know is when an answer is certain to have come. A limit per step would have to be rearmed at every state and would still leave the caller adding up the steps. The value is in milliseconds, with zero as the default and zero or less meaning no limit. I don't pick a non-zero default, since a suitable duration depends on the lock and the radio conditions, and JustinBle constructs this handler today without asking for any limit.

For the outcome I reuse abort. It already does what an expired run needs: it checks that the state is not IDLE, sets IDLE, unregisters the receiver and reports 406 with shouldNotify(). A new error code would need an agreed meaning elsewhere, and callers already have to deal with 406. The expiry also drops the mobile key, and does so before abort, because a callback might start another run straight away and clearing the key afterwards would wipe the new one.

Cancelling matters as much as arming. A pending expiry that outlives its run could land in the middle of the next one and kill it. So the count is dropped on entering PROCESS_OK, before the result is reported, and also in abort and in stop. In abort I do it ahead of the IDLE check, so that it happens even when there is nothing left to report. Arming begins by cancelling too, which covers a second start on the same handler before the first run has ended.

The order inside start needs care. The first event can fail on the spot and lead to abort before fire returns. If the count were armed after that call, it would be left pending for a run that is already over. Arming it just before enableIndication is fired lets such an abort remove it.

The context is shared between handlers, so an expiry belonging to an older handler could look at the state of a newer one, set it to IDLE and report through the wrong callback. I therefore remember which context was timed and do nothing if it has since been replaced. The price is that an older handler whose context was replaced gets no timeout report, which I prefer to breaking a live exchange. The expiry runs on the main looper, where the broadcasts are probably delivered as well, so the two should not interleave. A 407 reported for a broadcast does not stop the count, so a 406 can still follow it; the method's documentation says so.

Take a limit of 10000 and a lock that goes silent after the first step. Under the present lines the state never returns to IDLE and the callback is never called. With the limit, about ten seconds after start the state becomes IDLE, the receiver is unregistered and onFailure gets a 406. If the run instead enters PROCESS_OK after 3000 ms, the pending expiry is removed there and only the real result is reported. With no limit set, nothing is posted at all.

Tests should drive the main looper's clock and pin down four things: a silent run with a limit gives exactly one 406, the same run without a limit gives nothing, a run that finishes or is stopped in time gives no later failure, and a second start gets its full duration and not what was left of the first. A negative value deserves a check that it behaves like zero.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.oblevex.justinmobile.sdk.GattUuids;
@@ -56,6 +58,16 @@
      * or from a broadcast that arrives while the link is down.
      */
     private ExchangeResultCallback callback;
+
+    /**
+     * Holds at most the one pending expiry of the current run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest duration of a whole run in milliseconds; zero or less means no limit.
+     */
+    private long exchangeTimeoutMillis = 0;
 
     /**
      * Creates the handler and its protocol state machine.
@@ -354,6 +366,8 @@
                     @Override
                     public void execute(ExchangeContext context) throws Exception {
                         log.debug("ENTER PROCESS_OK");
+                        // The lock has answered, so the run can no longer time out.
+                        cancelExchangeTimeout();
 
                         // Codes in the ACCEPTED or REJECTED group both go to onSuccess with the
                         // full response. Other codes map 1 → 414, 5 → 402 and any other code →
@@ -401,6 +415,7 @@
      * later disconnect broadcasts or events in that run do nothing.
      */
     private void abort() {
+        cancelExchangeTimeout();
         if(exchangeContext.getState() != ExchangeProtocol.State.IDLE) {
             exchangeContext.setState(ExchangeProtocol.State.IDLE);
             unregisterGattReceiver();
@@ -408,8 +423,42 @@
         }
     }
 
+    /**
+     * Limits the duration of a whole run, counted from start. A run still in progress when the time
+     * is up is aborted with a 406 failure. A 407 reported for a broadcast does not stop the count.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next start on; zero or less
+     *                      means no limit, which is the default
+     */
+    public void setExchangeTimeout(long timeoutMillis) {
+        this.exchangeTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleExchangeTimeout() {
+        cancelExchangeTimeout();
+        if(exchangeTimeoutMillis <= 0) return;
+
+        final ExchangeContext timedContext = exchangeContext;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A handler built since then has replaced the shared context; its run is not ours.
+                if(exchangeContext != timedContext) return;
+                log.debug("Key exchange timed out");
+                // Cleared first, because the failure callback may start a new run.
+                mobileKey = null;
+                abort();
+            }
+        }, exchangeTimeoutMillis);
+    }
+
+    private void cancelExchangeTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void stop() {
+        cancelExchangeTimeout();
         super.stop();
         // Forces IDLE without calling the callback, so a later disconnect broadcast finds the run
         // already idle and reports nothing.
@@ -446,6 +495,8 @@
         exchangeContext.reset();
         exchangeContext.setState(ExchangeProtocol.State.IDLE);
         stateMachine.start(true, exchangeContext);
+        // Scheduled before the first event, which may already abort the run and cancel the timeout.
+        scheduleExchangeTimeout();
         // After this first event, every further step is driven by the GATT broadcasts.
         exchangeContext.fire(ExchangeProtocol.Event.enableIndication);
     }
